Tapping a comment row does nothing today. The click handler reads the row's position and then ignores it. Meanwhile every comment is shown at whatever length it has, so one long review can fill the screen and push the other comments out of view.

Long comments should start folded to a few lines ending in an ellipsis. Tapping a row should unfold its full text, and tapping again should fold it back. The fold state should stay with the comment when rows are recycled or scrolled, and the toggle should not reload the avatar or flash the row. The fragment also needs a way to fold every row back, for example after a refresh.

The adapter already routes every row's click to itself. `onCreateViewHolder` calls `setOnClickListener(this)` on the inflated `LinearLayout`, and `onBindViewHolder` stores the bound position as the view tag. The receiving end does nothing with it, though: `onClick` casts the tag to `int` into a local `position` and stops there. So the wiring for a per-row tap exists, but no behaviour is attached to it. The comment body, by contrast, goes straight into `tvCommitContent` with `setText(bean.getComment())`, and nothing in the bind limits its height. Any limit comes from the row layout, probably none, so a long comment is drawn in full. Folding long comments and unfolding them on tap is the natural use of that unused click path, and it belongs to this adapter's job of presenting comments.

The first design question is where the fold state lives. A set of positions is the obvious choice given the existing tag, but positions move whenever the fragment inserts or removes comments. An unfolded state stored as "row 3" would then jump to whatever comment lands at row 3. I key the state by the comment object itself. I don't know whether `LineCommentsContentBean` overrides `equals` and `hashCode`, and two identical comments should not share a fold state anyway, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`, and `TextUtils` for the ellipsis mode.

Binding has to apply the state in both directions every time. A recycled holder that last showed an unfolded comment still has an unlimited line count. If I only set the unfolded case, the next comment bound into that holder would appear unfolded. A small private helper sets `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for an unfolded bean, and `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` otherwise. `onBindViewHolder` calls it right after `setText(bean.getComment())`, inside the existing `bean != null` check, so a null bean still leaves the row as it is today. I set the folded limit to three lines. It lives in a constant, so it is easy to tune, and it overrides whatever limit the XML might carry.

Then there is the click itself. `onClick` currently does `(int) v.getTag()`, which would throw if the tag were ever missing or of another type. Since the click now does real work, I check `tag instanceof Integer` first. I also check that the position lies within `mSource`, because a tap can land between a list shrinking and the row being rebound. I skip null beans, since they are never bound. Toggling is one line of set logic: if `mExpanded.remove(bean)` returns false, the bean was folded, so I add it. After the toggle the row has to be redrawn.

How to redraw is the second design question. Calling `notifyItemChanged(position)` would work, but it runs the full bind again. That sets every text, recomputes the star value, and calls `setImageURI` on the avatar again. With the default item animator it also swaps in a second holder and crossfades, which looks like a flicker on every tap. Reaching from the clicked view into the holder and setting the line limit directly would avoid that, but the view's tag holds only the adapter position, not the holder. Mutating views outside a bind also fights the recycler.

The cleaner route is a payload. I call `notifyItemChanged(position, PAYLOAD_FOLD)` with a private sentinel object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that sentinel, the override refreshes the tag and applies only the fold state. Otherwise it falls through to the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so the row simply grows or shrinks without a crossfade or an avatar reload. The sentinel is the only payload this adapter sends, so `contains` is enough.

For the fragment, I add a public method that clears the set and calls `notifyDataSetChanged()`. It returns early when nothing is unfolded, so a refresh with no unfolded rows causes no extra redraw. The identity set can otherwise keep references to comments that a reload has replaced. That costs little memory, but clearing it on refresh also matches what a user expects after reloading. The fragment constructs the adapter with `new UserCommentsAdapter(getContext(), comments)`, and that constructor is untouched, so the call keeps working. Calling the new method is optional.

One comment has to follow the new behaviour. The class header already describes the row click and position tag, so I add a sentence about folding and unfolding there. The constructor and the rest of the bind, including the rating bar and the date split, stay as they are. The existing remark in `onCreateViewHolder` about the position tag telling rows apart is still accurate, since the tag is still how the click finds its row.

Here is an example. Take a comment whose text wraps to six lines and sits at position 2. Today it binds with no line limit from the adapter and shows all six lines, and a tap on the row sets `position` to 2 and does nothing. With the change, the first bind shows three lines ending in an ellipsis. A tap reads tag 2, finds the bean, adds it to `mExpanded`, and sends the fold payload. The partial bind then sets an unlimited line count, so all six lines appear. A second tap removes the bean and the row goes back to three lines.

A comment that wraps to two lines behaves the same in both states, because three lines never truncate it. Tapping toggles the set harmlessly with no visible change. Detecting in advance whether a comment would actually truncate needs a measured layout, which is not worth the complexity here.

One edge case remains. The tag is refreshed on every full or partial bind. If the fragment inserts items and calls `notifyDataSetChanged()`, the rows are rebound with new tags before they can be tapped again in any normal flow. The bounds check covers the window where the list has shrunk. Because the state is keyed by bean rather than position, an unfolded comment stays unfolded when it moves. A comment that scrolls off-screen and comes back in a different holder shows the same state, because the helper reads the set on every bind.

A test should pin down several things. A freshly bound long comment has a max line count of three and an end ellipsis. A click toggles it to unlimited and back. Binding an unfolded bean into a holder that last showed a folded one, and the reverse, gives the right limit each time. A click whose tag is past the end of the list changes nothing and does not throw. The fold payload leaves the avatar URI untouched. After the fold-all method runs, every bound row is folded again, and calling it with nothing unfolded triggers no notification.

@@ -2,12 +2,14 @@
  * Binds a list of LineCommentsContentBean to comment rows. Each row shows the comment text, the
  * part of the time before the first space, the user name, a star bar, and an avatar loaded by URI
  * into a SimpleDraweeView. Every row uses the adapter as its click listener and stores its bound
- * position as a view tag.
+ * position as a view tag. Comments start folded to a few lines; tapping a row unfolds its full
+ * comment and tapping it again folds it back.
  */
 package com.gallerix.imguider.ui.user_comments;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.gallerix.imguider.utils.networkutil.responsebean.custombean.LineCommentsBean;
 import com.gallerix.imguider.weight.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentsAdapter extends RecyclerView.Adapter<UserCommentsAdapter.ViewHolder>
     implements View.OnClickListener {
@@ -29,9 +34,29 @@
   private Context mContext;
   private List<LineCommentsBean.LineCommentsContentBean> mSource;
 
+  /** Lines a comment shows while folded. */
+  private static final int COLLAPSED_MAX_LINES = 3;
+  /** Payload marking an update that only changes a row's fold state. */
+  private static final Object PAYLOAD_FOLD = new Object();
+  // Unfolded comments, keyed by bean identity so the state follows the comment rather than a
+  // row position that shifts when items are inserted or removed.
+  private final Set<LineCommentsBean.LineCommentsContentBean> mExpanded =
+      Collections.newSetFromMap(new IdentityHashMap<LineCommentsBean.LineCommentsContentBean, Boolean>());
+
   public UserCommentsAdapter(Context context, List<LineCommentsBean.LineCommentsContentBean> source) {
     this.mContext = context;
     this.mSource = source;
+  }
+
+  /**
+   * Folds every comment back to its short form, e.g. after the list has been reloaded.
+   */
+  public void collapseAll() {
+    if (mExpanded.isEmpty()) {
+      return;
+    }
+    mExpanded.clear();
+    notifyDataSetChanged();
   }
 
   /**
@@ -76,6 +101,21 @@
     return viewHolder;
   }
 
+  @Override public void onBindViewHolder(UserCommentsAdapter.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A fold toggle only changes the comment's line limit, so the rest of the row, including the
+    // avatar request, is left as it is and the row is not cross-faded.
+    if (payloads.contains(PAYLOAD_FOLD)) {
+      holder.overall.setTag(position);
+      LineCommentsBean.LineCommentsContentBean bean = mSource.get(position);
+      if (bean != null) {
+        applyFoldState(holder, bean);
+      }
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override public void onBindViewHolder(UserCommentsAdapter.ViewHolder holder, int position) {
     // The tag is reset on each bind because recycled rows move to new positions.
     holder.overall.setTag(position);
@@ -84,6 +124,7 @@
     if (bean != null) {
 
       holder.tvCommitContent.setText(bean.getComment());
+      applyFoldState(holder, bean);
       // Keeps only the text before the first space, so "a b" shows as "a".
       holder.tvCommitTime.setText(bean.getTime().split(" ")[0]);
       holder.tvLikedCount.setText("要数据去");
@@ -107,12 +148,44 @@
     }
   }
 
+  /**
+   * Shows the whole comment when it is unfolded, otherwise at most COLLAPSED_MAX_LINES lines
+   * ending in an ellipsis. Both states are set every time because a recycled holder may still
+   * carry the other one.
+   */
+  private void applyFoldState(ViewHolder holder, LineCommentsBean.LineCommentsContentBean bean) {
+    if (mExpanded.contains(bean)) {
+      holder.tvCommitContent.setMaxLines(Integer.MAX_VALUE);
+      holder.tvCommitContent.setEllipsize(null);
+    } else {
+      holder.tvCommitContent.setMaxLines(COLLAPSED_MAX_LINES);
+      holder.tvCommitContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   @Override public int getItemCount() {
     // A null list gives zero items.
     return mSource == null ? 0 : mSource.size();
   }
 
   @Override public void onClick(View v) {
-    int position = (int) v.getTag();
+    Object tag = v.getTag();
+    if (!(tag instanceof Integer) || mSource == null) {
+      return;
+    }
+    int position = (Integer) tag;
+    // A tap can arrive after the list shrank but before the row is rebound.
+    if (position < 0 || position >= mSource.size()) {
+      return;
+    }
+    LineCommentsBean.LineCommentsContentBean bean = mSource.get(position);
+    if (bean == null) {
+      return;
+    }
+    // Toggles the row: an unfolded comment folds back, a folded one unfolds.
+    if (!mExpanded.remove(bean)) {
+      mExpanded.add(bean);
+    }
+    notifyItemChanged(position, PAYLOAD_FOLD);
   }
 }
